The null service object hands back null from every method that returns a list: the device info list, the Camera2 id list, the USB camera device list and the file client list. A null object exists so callers need not special-case "no real service", yet any caller that loops over or sizes one of these lists must still test for null or crash. The screen array getter already returns an empty array, so the object is inconsistent with itself. List results should come back as empty lists that callers can safely iterate or modify. Other results stay as they are.

The class is a null object. It implements a long list of service interfaces and answers every call with a constant, except getWzhAllLookType, which echoes its argument. For the list-returning methods the constant is null: getDeviceInfoList, getCamera2IdList, getCameraDeviceList and getAllFileClients all end in a plain return null. The comment on getDeviceInfoList even states the consequence outright: a caller that iterates the result must test for null first.

That undermines the point of having a null object at all. The program keeps one shared instance as a static field in the API manager and probably hands it out whenever the real service is missing. Callers then use it through the ordinary interface types. Code written against the interface reasonably expects a collection back. With null it either carries a defensive null check at every call site, or it throws NullPointerException only in the configuration where no real service exists. That configuration is rarely exercised, so the crash is easy to miss.

The file is already inconsistent about this. getAllScreen returns new Screen[0], and its comment notes that callers can loop over it without a null check. The count getters agree with an empty result. The comment on getDeviceInfoList says getConnectedDeviceCount answers 0, and the comment on startSendFile says isFileSharing stays false. So a count of 0 next to a null list is a contradiction the object creates itself. An empty list is the value that agrees with both the count and the array getter.

Two concrete examples show the difference. Today, a caller that writes a for-each over getDeviceInfoList() throws NullPointerException before the first iteration. Afterwards it runs zero iterations and carries on. Likewise, getCamera2IdList().size() throws today and will return 0 afterwards, which matches getSelectedCamera2Id still reporting null.

The next question is which empty list to return. Collections.emptyList() suggests itself because it allocates nothing. But it is immutable and shared. A caller that treats the returned list as its own working copy would get UnsupportedOperationException on add. That would trade one surprise exception for another, and the interface types give no hint that the list is read-only. I therefore build a new ArrayList on each call. This mirrors getAllScreen, whose comment already says a new array is built on each call.

A fresh list per call also matters because the instance is a single static object. If I cached one mutable list in a field and a caller added to it, the next caller would see those entries. That would break the class comment's promise that no instance carries state between calls. Building the list inside the method keeps the class free of fields, and that comment stays true without change.

I am deliberately limiting the change to List results. The raw Map from onHttpRequestCallback is tempting for the same reason. But it is a callback whose null result probably means "no response" to whatever drives the HTTP handling, and an empty map could be read as a real, empty answer. That is a protocol decision I do not want to make here, so it stays null. Plain strings and the string arrays also stay null. Null is the natural "nothing" for a single value, and the task is about collections that callers iterate.

The only new dependency is java.util.ArrayList from the standard library. It goes next to the existing List and Map imports. I use the diamond form, new ArrayList<>(), since each method's declared return type already fixes the element type: PapaDevice, String, UsbDevice and String respectively.

Several comments become false and have to be mended. The header says lists come back null and names getAllScreen as an exception. It should now say that the list getters and the screen array return empty, newly built collections, while objects, strings and string arrays stay null. getWzhAllLookType and isNull remain the other exceptions. The getDeviceInfoList comment flips from "must test for null" to "can iterate without a null check." The getCamera2IdList comment currently says it returns null, not an empty list, and needs the opposite wording. The getSelectedCamera2Id remark in that comment stays. The startSendFile comment says getAllFileClients stays null, and it will now return an empty list. The getAllScreen comment opens with "Unlike the other object getters", which is no longer accurate; it becomes "Like the list getters". getCameraDeviceList and getAllFileClients have no comments today. I add short ones so that each list getter documents its empty result the same way.

Existing callers keep working. Anyone who already tests for null simply never takes that branch now, and the empty list leads them through their normal path with nothing to process. The one behavioural difference is for a caller that used "result == null" to detect that the service is absent. It would now see an empty list instead. That is probably rare, because isNull exists for exactly that question, but it is worth checking at the call sites. A caller that reaches the service through the API manager's static field compiles exactly as before, since no signature changes.

Edge cases are few. Each call returns a distinct list, so calling getDeviceInfoList() twice gives two lists that are equal but not the same object. Mutating one does not affect the other. A caller that clears or adds to the list it received affects nothing inside the object, and the next call again returns an empty list. The declared types do not change, so the overriding methods still satisfy their interfaces.

A test should pin down the behaviour for each of the four getters. The result is not null, it is empty, and it is mutable: adding an element succeeds. A second call again returns an empty list, even after the first list was modified, and it is a different instance from the first. The test should also confirm that the sizes agree with the counters the comments mention: getDeviceInfoList().size() equals getConnectedDeviceCount(), and getAllFileClients() is empty while isFileSharing() is false. Finally, it should assert that onHttpRequestCallback still returns null, so the intentional exception is locked in.

Taken together, the change makes every collection-shaped answer from the null object an empty collection, with no shared state. That is what callers of a null object should be able to rely on.

@@ -1,10 +1,12 @@
 /*
  * Supplies one object that implements nineteen service interfaces and does no work behind any of
  * them. Every method ignores its arguments and returns a fixed result: 0 for nearly all int
- * methods, -1 for two of them, false for booleans, and null for objects, strings, lists and
- * arrays. The exceptions are getAllScreen, which returns an empty array, getWzhAllLookType, which
- * echoes its argument, and isNull, which is the one method that returns true. No fields exist, so
- * nothing set through one method is ever seen through another, and calls may come in any order.
+ * methods, -1 for two of them, false for booleans, and null for objects, strings and string
+ * arrays. Methods that return a list, and getAllScreen, return an empty, newly built collection
+ * instead, so callers can iterate them without a null check. The other exceptions are
+ * getWzhAllLookType, which echoes its argument, and isNull, which is the one method that returns
+ * true. No fields exist, so nothing set through one method is ever seen through another, and
+ * calls may come in any order.
  */
 package com.quatetor.api.impl;
 
@@ -45,6 +47,7 @@
 import com.quatetor.common.bean.AudioBean;
 import com.quatetor.common.common.WebCastSurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -142,12 +145,13 @@
     }
 
     /**
-     * Returns null rather than an empty list, so a caller that iterates the result must test for
-     * null first. The matching count from getConnectedDeviceCount is 0.
+     * Returns an empty list rather than null, so a caller can iterate the result without testing
+     * for null first, and its size matches the 0 from getConnectedDeviceCount. A new list is built
+     * on each call, so a caller that adds to or clears it affects no later result.
      */
     @Override
     public List<PapaDevice> getDeviceInfoList() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -941,12 +945,13 @@
     }
 
     /**
-     * Returns null, not an empty list, and getSelectedCamera2Id stays null even after
-     * setCamera2DeviceId.
+     * Returns an empty list, not null, so no camera id is offered and a caller can loop over the
+     * result without a null check. A new list is built on each call. getSelectedCamera2Id still
+     * stays null even after setCamera2DeviceId.
      */
     @Override
     public List<String> getCamera2IdList() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -1131,9 +1136,13 @@
         return 0;
     }
 
+    /**
+     * Returns an empty list rather than null, so no USB camera is offered and a caller can loop
+     * over the result without a null check. A new list is built on each call.
+     */
     @Override
     public List<UsbDevice> getCameraDeviceList() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -1162,7 +1171,7 @@
 
     /**
      * The file list is not read, so null is accepted. Afterwards isFileSharing stays false and
-     * getAllFileClients stays null.
+     * getAllFileClients still returns an empty list.
      */
     @Override
     public int startSendFile(String s, List<FileInfo> list) {
@@ -1245,9 +1254,13 @@
     public void setMirrorPermissionLayout(int x, int y, int dw, int dh) {
     }
 
+    /**
+     * Returns an empty list rather than null, in line with isFileSharing answering false. A new
+     * list is built on each call.
+     */
     @Override
     public List<String> getAllFileClients() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -1544,8 +1557,8 @@
     }
 
     /**
-     * Unlike the other object getters, this returns an empty array rather than null, so callers
-     * can loop over it without a null check. A new array is built on each call.
+     * Like the list getters, this returns an empty array rather than null, so callers can loop
+     * over it without a null check. A new array is built on each call.
      */
     @Override
     public Screen[] getAllScreen() {
